Bulletin callbacks can never receive the CompleteHours template, because it is always reported as Bulletin. Some consumers need to tell complete-hours bulletins apart from plain ones. Callers should be able to choose to get the template unchanged, while existing callers keep today's mapping.

In the default branch of invoke, the sub-module's id and content template are read from the BulletinItemState held in callback and passed to the Function2 held in payload. Before that call, a SectionType of CompleteHours is always replaced with Bulletin. The mapping is unconditional and there is nothing a caller can set to change it. So a listener that wants to treat complete-hours bulletins differently, for example to open a different screen, cannot tell them apart at all.

I want the mapping to be a per-instance choice. That fits the class, because each instance already fixes its behaviour at construction through final fields. I will add a final boolean, foldCompleteHours, and a constructor for the bulletin case that takes the BulletinItemState, the Function2 and the flag. The new constructor stores them in the same slots the generic constructor uses for kinds other than 0 and 1: the state in callback and the function in payload. It sets kind to 2, so invoke reaches the default branch. Because the field is final, both existing constructors must assign it. They set it to true, so every current caller keeps the folding it has today. I prefer this to changing the generic (int, Object, Object) constructor. That signature may be called from many places, and widening it would break them.

In invoke, the only change is that the CompleteHours check also requires foldCompleteHours. I also reword the comment above it, since "never receives CompleteHours" would no longer be true in every case. Kinds 0 and 1 never read the flag.

Take a sub-module whose template is CompleteHours and whose id is 7. With the current lines, or with the new lines built through either existing constructor, the Function2 receives (7, Bulletin). Built through the new constructor with false, it receives (7, CompleteHours). Built with true, it still receives (7, Bulletin). Any other template, such as Bulletin itself, passes through unchanged in every case. A test should pin down all three CompleteHours outcomes, and also that the generic constructor with kind 2 still folds.

@@ -26,6 +26,8 @@
     public final Object callback;
     public final Object payload;
     public final int kind;
+    // Only read by the bulletin branch: when true, CompleteHours is reported as Bulletin
+    public final boolean foldCompleteHours;
 
     // kind 0: payload is an IsPlayingModuleState, callback a Function1 taking its program;
     // any kind other than 0 and 1: callback is a BulletinItemState, payload a Function2
@@ -33,6 +35,7 @@
         this.callback = callback;
         this.payload = payload;
         this.kind = kind;
+        this.foldCompleteHours = true;
     }
 
     // Constructor for callback invoked with an AudioModuleVo
@@ -40,6 +43,15 @@
         this.callback = callback;
         this.payload = payload;
         this.kind = 1;
+        this.foldCompleteHours = true;
+    }
+
+    // Constructor for the bulletin branch that chooses whether CompleteHours is reported as Bulletin
+    public ActionRunnable(BulletinItemState bulletinState, Function2 callback, boolean foldCompleteHours) {
+        this.callback = bulletinState;
+        this.payload = callback;
+        this.kind = 2;
+        this.foldCompleteHours = foldCompleteHours;
     }
 
     @Override
@@ -61,10 +73,10 @@
                 BulletinItemState bulletinState = (BulletinItemState) callback;
                 Long moduleId = bulletinState.getSubModuleVo().getId();
                 SectionType sectionType = bulletinState.getSubModuleVo().getContentTemplate();
-                // The two-argument callback never receives CompleteHours from this branch; that
-                // template is reported as Bulletin, while every other template passes through
-                // unchanged.
-                if (sectionType == SectionType.CompleteHours) {
+                // Unless foldCompleteHours is false, the two-argument callback never receives
+                // CompleteHours from this branch; that template is reported as Bulletin, while every
+                // other template passes through unchanged.
+                if (foldCompleteHours && sectionType == SectionType.CompleteHours) {
                     sectionType = SectionType.Bulletin;
                 }
                 // noinspection unchecked
